The live SDK reports events as plain strings, and the only safe way to recognise one is an exact comparison with a constant. Callers that want to react to a whole area, such as call progress, the drawing board or screen sharing, have to write out each name themselves, because prefixes and substrings mislead. Callers should be able to ask which area a reported event belongs to, and which events an area holds. Names this class does not declare, including those from FHLiveClientParams, should come back as unrecognised. Existing constants and their values must stay as they are.

The class gives callers a flat list of event names and, in its comments, a set of warnings about how not to match them. The header says that the bare INTERACT_EVENT value is a prefix of every INTERACT_EVENT_ value, so matching must use equals and not startsWith. The comment on INTERACT_EVENT_FACE_RECOGNITION warns against testing for a substring such as FACE. The one on INTERACT_EVENT_SCREEN_PPT_OFF says its counterpart cannot be found by swapping ON for OFF. The rule is clear, but nothing in the class helps anyone follow it for more than one event at a time.

The need shows up when a handler cares about an area and not a single event. A listener that forwards call progress to one screen and everything else to another has to spell out each call name. The comment on INTERACT_EVENT_SCREEN_ON says so outright: code reacting to screen events must list every one it handles. Each such list is a private copy of knowledge that belongs beside the constants, and a copy can easily miss a name that is spelled unlike its neighbours.

Screen events show this best. Take the string INTERACT_EVENT_PPT_ON and a handler that uses the tempting shortcut startsWith("INTERACT_EVENT_SCREEN"). Today that test gives false for INTERACT_EVENT_PPT_ON and true for INTERACT_EVENT_SCREEN_PPT_OFF, so the handler learns that the slides went away but never that they appeared. With the grouping in place, EventGroup.of returns SCREEN for both strings, and for INTERACT_EVENT_SCREEN_ON too, since all three are listed there by constant.

The second example is the bare value INTERACT_EVENT, whose own comment describes it as the keyboard toggle event. A prefix test built from it accepts every in-session event, so a keyboard handler written that way would also fire on INTERACT_EVENT_CLOSE_CARD. Under the new lookup, of("INTERACT_EVENT") gives PAGE because that whole string is a key of its own, and of("INTERACT_EVENT_TEXT") gives MESSAGE. The length of the shared beginning plays no part, because the lookup is a hash map keyed by the complete name.

I considered sorting by prefix inside the class, since CALL_EVENT_ and INTERACT_EVENT_ already split the names in two. That would handle call progress, but it leaves the large in-session half undivided. It would also accept any string that merely starts the right way, including names that this class never declares. Explicit lists cost more lines, yet they are the only form that agrees with the equals rule in the header, so that is what I choose.

I also considered plain public static methods on FHLiveParams, one per area. There are two reasons against it. An enum gives one answer a caller can switch on, where a row of boolean methods invites long if chains. The class is also Serializable, and if it relies on the default serialVersionUID, that number is computed from the non-private methods and fields, among other things, so a new public method would change it. A nested type is not an input to that computation. The class may never really be serialized, but avoiding the question costs nothing here.

The nested type refers only to the outer constants, which are compile-time strings, so the outer class needs no static initializer and no new field. All the state sits in the enum: each group keeps its names in an unmodifiable LinkedHashSet, and one static map leads from a name back to its group. The map is filled in the enum's static block, which runs after the enum constants have been constructed, so values() is complete at that point.

What an unrecognised name yields deserves thought. Returning null would be the shortest, but switching on a null enum value throws, and event strings come from outside, so that would turn an unfamiliar event into a crash in the very code this is meant to simplify. I prefer an UNKNOWN group with no names of its own. A null event also ends there, because HashMap accepts a null key lookup and finds nothing.

FHLiveClientParams extends this class and declares further events, among them INTERACT_EVENT_SCREEN_START and INTERACT_EVENT_SCREEN_STOP as the existing comment mentions. The parent should not reach down into its subclass for these, so both return UNKNOWN and a caller interested in them still compares directly. That is a real limit, and the comment on INTERACT_EVENT_SCREEN_ON has to say so. Its present claim that every screen event must be listed by hand stops being right for this class, while it still holds for the other two.

Some placements are judgement calls. I put INTERACT_EVENT_LOCAL_USER_JOIN with the other join and leave events because its name says so, and INTERACT_EVENT_RTC_ERROR with the network events, since both tell a handler about the state of the connection. INTERACT_EVENT_FACE_RECOGNITION goes with the two ID card events under RECOGNITION. Its comment keeps the warning about substrings and gains a sentence saying that USER_EVENT_DETECT_FACE is not part of that group, because a reader who sees a group about recognition could well assume it is.

For the methods, of answers which group a name falls in, includes answers whether a name falls in a given group, and events hands out the names. I define includes through of, so the two cannot disagree: UNKNOWN.includes is true exactly for strings that of maps to UNKNOWN, even though UNKNOWN.events() is empty. Checking the set directly would make UNKNOWN.includes false for everything, which reads as a contradiction. The set from events refuses modification, so one caller cannot alter what another sees, and it iterates in the order the names are listed.

Nothing changes for callers that use the constants today. No value is touched, and FHLiveClientParams still extends the same class with the same constants; it simply inherits access to the nested type. The header sentence stating that the class declares only static constants does become false, so it needs to mention the grouping, and the class comment should point readers to it. The comment on INTERACT_EVENT is worth extending as well, since that value is the one most likely to be mistaken for a category.

The main risk from here on is drift: someone adds a constant and forgets to place it, and it quietly comes back as UNKNOWN. A comment on the enum states the obligation, but a test should enforce it. Walking the public static String fields declared in FHLiveParams by reflection and requiring that of never returns UNKNOWN for any of them would catch every omission without repeating the list.

A second test should go the other way: for each group, every name in events() must map back to that same group. If a name were listed twice, the later group would win in the map and the earlier one would fail this check. Beyond those two, I would pin down INTERACT_EVENT_PPT_ON and INTERACT_EVENT_SCREEN_PPT_OFF both giving SCREEN, the bare INTERACT_EVENT giving PAGE, CALL_EVENT_BUSY giving CALL, and null, an empty string and INTERACT_EVENT_SCREEN_START all giving UNKNOWN.

@@ -5,14 +5,23 @@
  * busy. Every value is the exact text of its constant name, and all values are distinct, including
  * those added by the subclass FHLiveClientParams. Because the bare INTERACT_EVENT value is a
  * prefix of every INTERACT_EVENT_ value, matching must use equals, not startsWith. The class is
- * Serializable but declares only static constants.
+ * Serializable but declares only static constants and the nested EventGroup, which sorts the events
+ * of this class, though not those added by FHLiveClientParams, by what they concern.
  */
 package com.altevan;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FH Live Wrapper Manager Params.
+ * <p>
+ * To react to a whole area instead of a single event, use {@link EventGroup#of(String)}.
  */
 public class FHLiveParams implements Serializable {
 
@@ -138,25 +147,27 @@
     /**
      * This is distinct from INTERACT_EVENT_IDCARD_FACE and from
      * FHLiveClientParams.USER_EVENT_DETECT_FACE. All three names mention faces, so handlers must
-     * test the exact constant rather than a substring such as FACE.
+     * test the exact constant rather than a substring such as FACE. EventGroup.RECOGNITION holds
+     * this event and the two ID card events, but not USER_EVENT_DETECT_FACE.
      */
     public static final String INTERACT_EVENT_FACE_RECOGNITION = "INTERACT_EVENT_FACE_RECOGNITION";
 
     /**
      * This differs from INTERACT_EVENT_PPT_ON in spelling as well as state, because the SCREEN_
      * part appears only here. An on/off pair therefore cannot be found by swapping ON for OFF in a
-     * name.
+     * name. EventGroup.SCREEN holds both.
      */
     public static final String INTERACT_EVENT_SCREEN_PPT_OFF = "INTERACT_EVENT_SCREEN_PPT_OFF";
     /**
      * This is separate from FHLiveClientParams' INTERACT_EVENT_SCREEN_START and
-     * INTERACT_EVENT_SCREEN_STOP. Each has its own value, so code reacting to screen events must
-     * list every one it handles.
+     * INTERACT_EVENT_SCREEN_STOP. Each has its own value, and EventGroup.SCREEN covers only the
+     * screen events of this class, so code reacting to the other two must still list them.
      */
     public static final String INTERACT_EVENT_SCREEN_ON = "INTERACT_EVENT_SCREEN_ON";
 
     /**
      * 键盘开关事件
+     * 该值是其他 INTERACT_EVENT_ 事件名的前缀，但只代表键盘事件，归入 {@link EventGroup#PAGE}
      */
     public static final String INTERACT_EVENT = "INTERACT_EVENT";
     /**
@@ -197,4 +208,116 @@
      */
     public static final String INTERACT_EVENT_NETWORK_QUALITY_ARRAY = "INTERACT_EVENT_NETWORK_QUALITY_ARRAY";
 
+    /**
+     * Groups of the events declared in FHLiveParams, by what they concern. Names are compared
+     * whole, so a shared prefix never puts an event in a group. Events that FHLiveClientParams
+     * adds belong to {@link #UNKNOWN}.
+     * <p>
+     * An event added to FHLiveParams must be added to exactly one group here as well.
+     */
+    public enum EventGroup {
+        /** 呼叫进度 */
+        CALL(
+                CALL_EVENT_RING,
+                CALL_EVENT_QUEUE,
+                CALL_EVENT_ANSWER,
+                CALL_EVENT_REFUSE,
+                CALL_EVENT_REGAIN,
+                CALL_EVENT_BUSY),
+        /** 人员进出及坐席切换 */
+        PARTICIPANT(
+                INTERACT_EVENT_USER_JOIN,
+                INTERACT_EVENT_USER_LEAVE,
+                INTERACT_EVENT_LOCAL_USER_JOIN,
+                INTERACT_EVENT_UPT_TELLERID),
+        /** 音视频状态 */
+        MEDIA(
+                INTERACT_EVENT_MUTE_AVALABLE,
+                INTERACT_EVENT_AUDIO_ON,
+                INTERACT_EVENT_VIDEO_ON,
+                INTERACT_EVENT_VIDEO_STOP,
+                INTERACT_EVENT_PAUSE,
+                INTERACT_EVENT_RESUME,
+                INTERACT_EVENT_FIRST_FRAME,
+                INTERACT_EVENT_SUBSTREAM_AVAILABLE,
+                INTERACT_EVENT_ONUSER_SUBSTREAM_AVAILABLE,
+                INTERACT_EVENT_PUSH,
+                INTERACT_EVENT_TELLER_VIDEO_STATE_CHANGE,
+                INTERACT_EVENT_UPT_CUSTOMER_VIDEO_TYPE,
+                INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE),
+        /** 网络状态及 RTC 错误 */
+        CONNECTION(
+                INTERACT_EVENT_NETWORK_STATUS,
+                INTERACT_EVENT_NETWORK_QUALITY_ARRAY,
+                INTERACT_EVENT_RTC_ERROR),
+        /** 画板 */
+        BOARD(
+                INTERACT_EVENT_UPT_BOARD_STATE,
+                INTERACT_EVENT_UPT_BOARD_NOTE_STATE,
+                INTERACT_EVENT_UPT_BOARD_PAUSECOMMENT,
+                INTERACT_EVENT_UPT_BOARD_UPSCALECOMMENT),
+        /** 屏幕及 PPT */
+        SCREEN(
+                INTERACT_EVENT_SCREEN_ON,
+                INTERACT_EVENT_PPT_ON,
+                INTERACT_EVENT_SCREEN_PPT_OFF),
+        /** 身份证及人脸识别 */
+        RECOGNITION(
+                INTERACT_EVENT_IDCARD_NATIONAL_EMBLEM,
+                INTERACT_EVENT_IDCARD_FACE,
+                INTERACT_EVENT_FACE_RECOGNITION),
+        /** 消息 */
+        MESSAGE(
+                INTERACT_EVENT_TEXT,
+                INTERACT_EVENT_NEW_NOTI_MSG),
+        /** 键盘、卡片等页面事件 */
+        PAGE(
+                INTERACT_EVENT,
+                INTERACT_EVENT_CLOSE_CARD,
+                INTERACT_EVENT_BANK_CARD,
+                INTERACT_EVENT_CUSTOMER_ON_SYSTEM_PHONE),
+        /** Any name that FHLiveParams does not declare. */
+        UNKNOWN;
+
+        private static final Map<String, EventGroup> BY_EVENT = new HashMap<String, EventGroup>();
+
+        static {
+            for (EventGroup group : values()) {
+                for (String event : group.events) {
+                    BY_EVENT.put(event, group);
+                }
+            }
+        }
+
+        private final Set<String> events;
+
+        EventGroup(String... events) {
+            this.events = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(events)));
+        }
+
+        /**
+         * Returns the group of the given event, or {@link #UNKNOWN} if FHLiveParams does not
+         * declare it. Never returns null.
+         */
+        public static EventGroup of(String event) {
+            EventGroup group = BY_EVENT.get(event);
+            return group == null ? UNKNOWN : group;
+        }
+
+        /**
+         * Tells whether {@link #of(String)} puts the given event in this group.
+         */
+        public boolean includes(String event) {
+            return of(event) == this;
+        }
+
+        /**
+         * The event names of this group, unmodifiable and in the order listed above. Empty for
+         * {@link #UNKNOWN}.
+         */
+        public Set<String> events() {
+            return events;
+        }
+    }
+
 }
